The timeline fragment gives almost no usable diagnostics. Its view build writes one fixed debug line, then logs the activity title at error level under an unrelated tag. That title log also throws if the activity has no title yet. Loading a post logs nothing: not which post, not which storage paths are derived from its title, and not which Firestore documents are requested. So a missing image or empty comment list cannot be traced to its cause. Resuming logs nothing about the bottom navigation correction either. The fragment's logging should be consistent and at sensible levels, and it should show what each step is about to do.

Right now the view build starts with Log.d("HomeFragment", "HomeFragment_Blog"). That line says the method ran and nothing else. A few lines later, Log.e("title", g().getTitle().toString()) writes the activity's title at error level under the tag "title". Nothing about a title is an error. A tag filter on the fragment's own tag misses that line, and a filter on errors picks it up as noise. The call to toString() on getTitle() also means a diagnostic line can throw a NullPointerException if the activity has no title. A log statement should not be the thing that breaks the view build.

loadPost is the busiest part of the fragment and it is completely silent. It builds two storage references from post.getTitle(): "post_images/" plus the title, and "post_images/thumbs/" plus the title. It then starts three Firestore reads under Posts/postId: the Comments collection, the Likes collection and the document itself. The comment there already warns that the paths use the title rather than postId, which is exactly the kind of mismatch someone will want to confirm at runtime. With a title of "run" the code asks storage for post_images/run and post_images/thumbs/run. If the title is null, plain string concatenation asks for post_images/null. If it is empty, it asks for post_images/, which is the folder and not a file. Neither case leaves any trace today. The only sign is whatever the failure listeners do.

I want one tag for the whole fragment, so I am adding a private static final TAG. I am keeping its value as "HomeFragment", the tag the existing debug line already uses, so anyone filtering on that tag keeps seeing the fragment's output. The constant is private, so no other class depends on it. I considered naming it after the class, but that would quietly break existing log filters for no gain.

In the view build, the first line keeps the "HomeFragment_Blog" marker and adds whether savedInstanceState is non-null. That tells a rebuilt view apart from a fresh one, which matters because blogPosts is replaced on every build. After the list and the two media views are looked up, I log whether each findViewById returned something. The layout is the usual cause of a blank timeline, and the current code gives no hint of it. The title line moves to debug level under TAG and concatenates g().getTitle() directly. For a title "Timeline" it logs "Activity title: Timeline" where it used to log "Timeline" under "title" at error level. For a null title it now logs "Activity title: null" instead of throwing. That is the one change a caller could notice, and it only removes a crash that came from logging.

Before the Posts query is attached to HomeDocumentsListener, I log that the fragment is subscribing to Posts ordered by timestamp descending. The listener probably calls back into loadPost once per document, so this line brackets the per-post lines that follow. After the add-post button is looked up, I log whether it was found. The field is static and shared by every instance, and NotificationsFragment reads it to hide the button. If the button were missing from the layout, that other fragment would fail far from the real cause, and this line points back to it.

In loadPost I read the title once into a local and build the two path strings before creating the references. The strings that get logged are then exactly the strings passed to storageRef.a. Reading the title once instead of twice only matters if getTitle is not a plain getter, which it almost certainly is. I log postId, title and both paths at debug level. When the title is null or empty I add a warning that names the post and says the image paths will not point at a real file. I do not change the paths or skip the requests, because that would change behaviour the task does not ask about. A final debug line names the Firestore targets: Posts/postId together with its Comments and Likes. For postId "abc" and title "run", the new output is "loadPost: postId=abc, title=run", then "loadPost: image=post_images/run, thumb=post_images/thumbs/run", then "loadPost: requesting Posts/abc, Posts/abc/Comments, Posts/abc/Likes". The storage and Firestore calls are the same as before.

In X, I read getSelectedItemId once into a local and compare that value, so the comparison and the setSelectedItemId call stay exactly as before. When the selected item is not home, I log the id it was on before moving it. When home is already selected, I log that at verbose level, so the common case stays quiet unless someone asks for it. The existing comment about avoiding a re-select is still accurate.

I deliberately leave the success and failure listeners alone. They are separate classes, and their own logging belongs to them. What this fragment can report is what it asked for, and that is what the new lines cover. I also avoid adding null guards around bottomNavigation or the button. Those would change control flow and go beyond diagnostics.

No caller is affected. AddCompleteListener, HomeNavigationListener, PreloginFragment, FirestoreSaveCallback and FragmentAddResultListener only construct the fragment. HomeDocumentsListener calls loadPost with the same two arguments. NotificationsFragment reads addPostButton, whose name and static nature stay as they are.

A test should pin down a few things. loadPost with title "run" must still request post_images/run and post_images/thumbs/run, with the Firestore reads under the given postId. A null title must produce the warning and still issue the same requests. Building the view with an activity whose title is null must no longer throw from the title log. X must call setSelectedItemId only when the selected id differs from home.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class HomeFragment2 extends android.support.v4.app.m {
+    /** Tag for every message this fragment logs; kept as the tag its first log line always used. */
+    private static final String TAG = "HomeFragment";
     BlogAdapter adapter;
     /**
      * Static, so each view build overwrites it; it refers to the button from the most recently
@@ -37,7 +39,8 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("HomeFragment", "HomeFragment_Blog");
+        Log.d(TAG, "HomeFragment_Blog: building timeline view (restored state: "
+                + (savedInstanceState != null) + ")");
         View root = inflater.inflate(R.layout.fragment_home_fragment__blog, container, false);
 
         android.support.v7.app.o activity = (android.support.v7.app.o) g();
@@ -52,15 +55,20 @@
         recyclerView.setAdapter(adapter);
         blogImage = (ImageView) root.findViewById(R.id.blog_image);
         blogVideo = (VideoView) root.findViewById(R.id.blog_video);
+        Log.d(TAG, "Views bound: list=" + (recyclerView != null)
+                + ", image=" + (blogImage != null)
+                + ", video=" + (blogVideo != null));
 
-        Log.e("title", g().getTitle().toString());
+        Log.d(TAG, "Activity title: " + g().getTitle());
 
         firestore = com.google.firebase.firestore.p.e();
         com.google.firebase.firestore.D postsRef = firestore.a("Posts");
         com.google.firebase.storage.e_2.c().g();
+        Log.d(TAG, "Subscribing to Posts ordered by timestamp DESCENDING");
         postsRef.a("timestamp", com.google.firebase.firestore.D.a_2.DESCENDING).a().a(new HomeDocumentsListener(this));
 
         addPostButton = (FloatingActionButton) root.findViewById(R.id.add_post_btn);
+        Log.d(TAG, "Add-post button " + (addPostButton != null ? "bound" : "missing from layout"));
         addPostButton.setOnClickListener(new OpenFragmentListener(this));
         return root;
     }
@@ -72,14 +80,25 @@
 
         // Both paths use post.getTitle(), not postId: a title "run" gives post_images/run and
         // post_images/thumbs/run.
-        com.google.firebase.storage.m postImgRef = storageRef.a("post_images/" + post.getTitle());
-        com.google.firebase.storage.m postThumbImgRef = storageRef.a("post_images/thumbs/" + post.getTitle());
+        String title = post.getTitle();
+        String imagePath = "post_images/" + title;
+        String thumbPath = "post_images/thumbs/" + title;
+        Log.d(TAG, "loadPost: postId=" + postId + ", title=" + title);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "loadPost: post " + postId
+                    + " has no title; image paths will not point at a real file");
+        }
+        Log.d(TAG, "loadPost: image=" + imagePath + ", thumb=" + thumbPath);
+        com.google.firebase.storage.m postImgRef = storageRef.a(imagePath);
+        com.google.firebase.storage.m postThumbImgRef = storageRef.a(thumbPath);
 
         postImgRef.a().a(new DesertRefLogListener(this)).a(new DataTaskFailureListener(this));
         postThumbImgRef.a().a(new HomeSuccessListener(this)).a(new DesertRefFailureListener(this));
 
         // Only the Comments and Likes success listeners also receive postId; the failure
         // listeners, like the others here, get just this fragment.
+        Log.d(TAG, "loadPost: requesting Posts/" + postId + ", Posts/" + postId
+                + "/Comments, Posts/" + postId + "/Likes");
         firestore.a("Posts").a(postId).a("Comments").a().a(new PostCommentsLoadCallback(this, postId)).a(new HomeFailureListener(this));
         firestore.a("Posts").a(postId).a("Likes").a().a(new LikesSuccessListener(this, postId)).a(new HomeFailureListener2(this));
         firestore.a("Posts").a(postId).a().a(new DeleteSuccessListener(this)).a(new DeleteFailureListener(this));
@@ -90,8 +109,12 @@
         super.X();
         // Setting the item only when a different one is selected avoids re-selecting home when it
         // is already current.
-        if (PreloginFragment.bottomNavigation.getSelectedItemId() != R.id.bottom_action_home) {
+        int selectedItemId = PreloginFragment.bottomNavigation.getSelectedItemId();
+        if (selectedItemId != R.id.bottom_action_home) {
+            Log.d(TAG, "X: bottom navigation on item " + selectedItemId + ", selecting home");
             PreloginFragment.bottomNavigation.setSelectedItemId(R.id.bottom_action_home);
+        } else {
+            Log.v(TAG, "X: home already selected");
         }
     }
 }
